Registration data gathered over several steps has to be combined by hand, one null-checked field at a time, and nothing notices when an older value no longer fits a newer one: a new country keeps the old ZIP, a new email keeps the old confirmation. We want registration data to take over a later step's data in one operation. Fields the later step left null stay, blank strings overwrite, and email confirmation, address or country values that belonged to a replaced value go unless the later step supplies them. Authentication type, getters and setters stay as they are.

The class is a string map with getters and setters for its fields, and each setter ends in a plain put on a fixed key. That works while one screen fills one object. It says nothing about two objects that describe the same user at different moments, which is what a registration spread over several steps produces.

I know of at least one caller that already does this combining by hand: the register activity copies gender and phone number across only when the source value is not null. That null check is a rule about the data, yet it lives outside the data, and it has to be repeated for every field somebody remembers to copy. A field nobody lists is silently lost.

The inherited putAll looks like the obvious shortcut, but it is wrong here. The setters store whatever they are given, so a call such as setConfirmEmail(null) leaves a key holding null. putAll would copy that null over a good value. The combining step therefore has to skip null values, which is the same distinction the activity makes today.

An empty string is a different matter. The email form fills its object from text fields with getText().toString(), so an optional line left blank probably arrives as "" and not as null. I treat that as an answer: the user saw the field and left it empty, so it overwrites. That also matches the activity, whose check is for null only.

Skipping nulls is not enough, because some fields only mean something beside another. Take an object holding CountryCode "US", CountryName "United States", State "OH" and ZIP "43004", and a later step that holds only CountryCode "CA". With the present setters, a null-checked copy calls setCountryCode("CA"), and the result has code "CA" next to the name "United States", "OH" and "43004". With mergeFrom, the name, state and ZIP are removed first and the code becomes "CA", so the object no longer contradicts itself and the getters for the removed fields return null.

The same thing happens with email. If the object holds "a@example.com" in both EmailAddress and ConfirmEmailAddress, and the later step holds only EmailAddress "b@example.com", copying field by field leaves a confirmation of "a@example.com" for an address that has changed. Under the new rule the confirmation goes, and getConfirmEmail() returns null until the user supplies one. If the later step carries its own confirmation, that value is stored, whether it matches or not, because judging a mismatch is not the job of combining.

For the address I keep the dependencies narrow. A different Address1 drops Address2, since an apartment line belongs to its street. A different State drops "State 2", which I read as a subdivision inside the first one. A change of country drops State, "State 2" and ZIP, because those values are only valid within a country. I leave street and city alone on a country change: they are free text, and somebody who merely corrects a wrongly chosen country should not have to type them again.

I considered treating the whole address as a unit and replacing it whenever the later step mentions any part of it. It would be shorter, but a step that only corrects the ZIP would then wipe the street. Linking specific fields costs a few more lines and loses much less of what the user entered.

Country needs one extra decision because it has two keys. When this object has a code and the later one brings a code, the codes decide, so a name that is only worded differently, say "USA" against "United States" with code "US" on both sides, does not throw away the state and ZIP. Otherwise the names are compared. If the later step has only a different name, the old code is dropped too, since it can no longer be trusted. If one side has only a name and the other only a code, there is nothing to compare, and both end up stored.

A dependent value should only be dropped when there was a real earlier value to replace. If Address1 is missing or "" here and the later step supplies a street, nothing was superseded, and an Address2 already entered should survive. So isReplacedBy requires a filled current value, a non-null replacement and a difference between them. Blanking a filled field does count as replacing it: an email cleared to "" takes its old confirmation with it. Comparison is exact, so "us" and "US" count as different codes; I prefer that to inventing case rules for fields whose contents this class never interprets.

Order matters. The comparisons have to run while the old values are still in place, so all three checks come before the copy. That makes removal simple as well: I can remove a dependent value without asking whether the later step has its own, because the copy puts it back if so. The country check runs before the address lines, and if it has already removed State, the comparison on State finds nothing filled and does nothing, which is harmless since "State 2" is gone by then too.

I use remove and not a setter with null, so that code walking the map finds no leftover key with a null value. The copy walks the entries of the later object and does not list known fields, so an entry put straight into the map is carried along and a field added in future needs no extra line. Merging an object into itself is safe: no value differs from itself, so nothing is removed, and putting a value under an existing key does not disturb the iteration.

The authentication type stays with the receiving object. It is assigned in the constructor, and a later form step says nothing about how the user signs in. I name the method mergeFrom because HashMap already has a merge with a quite different meaning on newer platforms, and an overload of that would be confusing. Existing getters and setters keep their behaviour, so current callers see no difference until they choose to use the new method; moving the activity over can follow separately.

Tests should pin down the null and "" cases separately, since they are easy to confuse. Beyond that I would cover the "US" to "CA" example, the same code with a reworded name keeping State and ZIP, a new email with and without its own confirmation, a first street keeping an existing Address2, and a replaced street dropping it. One more check should confirm that the later object is unchanged afterwards and that the receiver still reports its own authentication type.

@@ -2,7 +2,8 @@
  * String map of a user's registration or profile fields, each stored under a fixed key such as
  * "EmailAddress" or "ZIP". It also works as SSOCredentials, reporting the authentication type it
  * was built with. AccountCredentials can wrap one through its registration constructor. Each
- * getter and setter pair is a thin wrapper over HashMap get and put on its key.
+ * getter and setter pair is a thin wrapper over HashMap get and put on its key. mergeFrom combines
+ * the data of several registration steps and drops values that no longer belong together.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -10,6 +11,7 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOCredentials;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HashMap containing information concerning a user.  This is used when setting the account profile info or a user.
@@ -46,6 +48,44 @@
         mAuthType = authType;
     }
 
+    /**
+     * Takes over what a later registration step collected. A null or absent value in later means
+     * that the step did not supply the field, so the value held here stays. Any other value
+     * replaces it, including an empty string.
+     *
+     * A value held here that only made sense beside one being replaced is dropped, unless later
+     * brings its own: the confirmation of an old email, the second line of an old street, the
+     * regional fields of an old country. This instance keeps its authentication type, and later
+     * is not changed.
+     */
+    public void mergeFrom(RegistrationData later) {
+        // These compare against the old values, so they have to run before the copy below.
+        dropStaleConfirmEmail(later);
+        dropStaleCountry(later);
+        dropStaleAddressLines(later);
+
+        for (Map.Entry<String,String> entry : later.entrySet()) {
+            if (entry.getValue() != null) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True only if a filled value is held here and later supplies a different one. Filling in a
+     * missing or empty field replaces nothing.
+     */
+    private boolean isReplacedBy(RegistrationData later, String key) {
+        String current = get(key);
+        String replacement = later.get(key);
+
+        return isFilled(current) && replacement != null && !replacement.equals(current);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * Every getter returns null for a key that was never set, and the setters accept null values.
@@ -64,6 +104,15 @@
         put("ConfirmEmailAddress", mail);
     }
 
+    /**
+     * A confirmation only counts for the address it was typed for.
+     */
+    private void dropStaleConfirmEmail(RegistrationData later) {
+        if (isReplacedBy(later, "EmailAddress")) {
+            remove("ConfirmEmailAddress");
+        }
+    }
+
     public String getPhoneNo() {
         return get("PhoneNumber");
     }
@@ -157,6 +206,18 @@
         put("State 2", addressS2);
     }
 
+    /**
+     * The second address line belongs to its street, and subdivision 2 to its subdivision 1.
+     */
+    private void dropStaleAddressLines(RegistrationData later) {
+        if (isReplacedBy(later, "Address1")) {
+            remove("Address2");
+        }
+        if (isReplacedBy(later, "State")) {
+            remove("State 2");
+        }
+    }
+
     public String getCity() {
         return get("City");
     }
@@ -191,4 +252,23 @@
         put("CountryCode", countryCode);
     }
 
+    /**
+     * Name and code describe one country, so both go when it changes, together with the
+     * subdivisions and the postal code. Street and city are kept.
+     *
+     * The codes decide if both sides have one, so that a name that is only worded differently
+     * does not count as another country. Otherwise the names are compared.
+     */
+    private void dropStaleCountry(RegistrationData later) {
+        boolean compareCodes = isFilled(getCountryCode()) && later.getCountryCode() != null;
+
+        if (isReplacedBy(later, compareCodes ? "CountryCode" : "CountryName")) {
+            remove("CountryName");
+            remove("CountryCode");
+            remove("State");
+            remove("State 2");
+            remove("ZIP");
+        }
+    }
+
 }
